Tapping the save button on the add-faculty screen stores the faculty at once, and an untouched semester picker silently counts as 1 semester. Let the user review the name and semester count and either confirm or go back to the form. A blank name should still get today's warning straight away.

The click listener on addfacultysavebtnbutton calls Save() directly, so one tap starts the save. The picker's minValue is 1, and a NumberPicker whose minimum is raised to 1 starts at 1. A user who types a name and overlooks the picker therefore submits a one-semester faculty without being told. The maxValue of 12 does not help, because 1 is a legal choice.

I could raise the starting value or reject 1, but some faculties may really have one semester, and any other starting value would be just as easy to overlook. Repeating the two inputs before anything is saved catches both a wrong count and a mistyped name. I put this step in ConfirmSave, in front of Save(), and leave Save() itself alone, so any other code that calls it gets the same behaviour as today. ShowDialog does not fit here, because the uses I know of, such as the "Kaydedilmiş" message, only inform the user, whereas this step needs a way to decline.

With "Law" and an untouched picker, a tap today goes straight into Save(). After the change, the same tap shows "Bölüm: Law" and "Dönem sayısı: 1", and Save() runs only when the user presses "Kaydet". Pressing "Vazgeç" or dismissing the dialog leaves the form as it was, so the count can be corrected. With a name of three spaces, the trimmed length is 0, so ConfirmSave calls Save() immediately and the existing warning appears without a pointless confirmation first. The dialog shows the trimmed name, since surrounding spaces are not something the user needs to review.

A test should pin down that a tap with a valid name saves nothing until "Kaydet" is pressed, that "Vazgeç" saves nothing and keeps the activity open, and that a blank name leads directly to the warning. Any UI test that taps the save button and expects an immediate save will need the extra press.

@@ -99,7 +99,7 @@
             findViewById<NumberPicker>(R.id.addfacultysemesterpicker).minValue = 1
             findViewById<NumberPicker>(R.id.addfacultysemesterpicker).maxValue = 12
             findViewById<ImageView>(R.id.addfacultyimage).setOnClickListener(AddFacultyClickListener)
-            findViewById<Button>(R.id.addfacultysavebtnbutton).setOnClickListener { Save() }
+            findViewById<Button>(R.id.addfacultysavebtnbutton).setOnClickListener { ConfirmSave() }
 
             PrepareToolbar()
             PrepareNavigation()
@@ -219,6 +219,28 @@
             val baos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             UserInformation.SaveUniversityImage(baos.toByteArray(), path)
+        }
+        catch (e: Exception){}
+    }
+
+    /**
+     * Shows the name and semester count for confirmation before Save runs; a blank name goes
+     * straight to Save, which shows its own warning.
+     */
+    fun ConfirmSave(){
+        try {
+            val name = findViewById<EditText>(R.id.addfacultynameeditText).text.trim().toString()
+            if(name.length == 0) {
+                Save()
+                return
+            }
+            val semesters = findViewById<NumberPicker>(R.id.addfacultysemesterpicker).value
+            val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
+            alertDialog.setTitle("Bölümü kaydet")
+            alertDialog.setMessage("Bölüm: " + name + "\nDönem sayısı: " + semesters)
+            alertDialog.setPositiveButton("Kaydet", { dialog, which -> Save() })
+            alertDialog.setNegativeButton("Vazgeç", null)
+            alertDialog.create().show()
         }
         catch (e: Exception){}
     }
